The article detail activity marks itself as injected before injection has actually happened. If the first injection attempt throws, for example because the component cannot be obtained yet, the activity is still treated as injected. Every later call, including the one from the context-available listener, then silently does nothing, and the screen runs with its image loader and presenter never set. A failed attempt should leave the activity uninjected so a later call can try again. Calls made while injection is still running should keep doing nothing, and a successful injection must still happen only once.

Today `inject()` checks `injected`, sets it to true straight away, and only then asks `generatedComponent()` for the component, casts it to `ArticleDetailActivityInjector` and calls `injectActivity`. Raising the flag first does one useful thing: a call that arrives while `injectActivity` is still running sees `injected == true` and returns, so injection never nests. But the flag carries two meanings at once, "injection is in progress" and "injection has finished", and those split apart the moment the injecting call throws.

The failure is easy to reach. `generatedComponent()` goes through `componentManager()` and the `ActivityComponentManager` built on this activity. Reaching the activity's component probably needs the application to be attached and set up correctly. If anything on that path throws, or `injectActivity` itself throws part way, the exception leaves `inject()` with `injected` already true. The constructor registers a listener that calls `inject()` when the context becomes available. If that listener runs after an earlier call has failed, it finds the flag set and skips injection entirely. The activity then carries on into creation with no injected fields. The Kotlin subclass probably holds those dependencies as late-initialised properties, so the first read fails far from the real cause.

Take the concrete case of a first call whose `generatedComponent()` throws an `IllegalStateException`, and a second call that would succeed. Under the present lines, the first call leaves `injected = true` and the exception propagates. The second call evaluates `!this.injected` as false and returns without touching the injector, so the dependencies stay unset for the life of the activity. Under the new lines, the first call leaves `injected = false` and the exception propagates unchanged. The second call runs `injectActivity` and then sets `injected = true`. A third call returns at once.

The fix is to give each meaning its own field. `injected` becomes true only after `injectActivity` returns normally. A second field, `injecting`, is set while the injector runs and cleared in a `finally` block, so it goes back to false whether injection succeeds or throws. The guard at the top returns when either flag is set. A re-entrant call during injection still sees `injecting == true` and does nothing, exactly as it does now. A call after success sees `injected == true`. Only a call after a failure goes through again.

I considered the smaller option of catching the exception, resetting `injected` to false and rethrowing. That would keep the re-entrancy guard. Nested calls need to see "in progress" while the outer call runs, and with a single flag they would see true during the run, false after a failure and true after a success. That is workable, but the reset happens in a catch path that is easy to lose, and any later reader has to reason about the three states through one boolean. Two named flags say what each state means. I also ruled out swallowing the exception. The caller, whether the listener or anything else calling `inject()`, should still see the failure. Hiding it would only trade a clear error for a later uninitialised-property error, and exceptions leaving `inject()` stay exactly as they are today.

Thread safety does not change. The listener and any other caller run on the main thread during creation, as they do now. Neither flag needs to be volatile, because the double-checked `componentManager` field already covers the only cross-thread path. The lazily built manager is unaffected as well. If `createComponentManager()` throws, the field stays null and the next call tries to create it again. That already matches the retry behaviour I want for injection as a whole.

Some comments stop being true and need to change. The line "Dependencies are injected only once." is still right for successful injection but needs the failure case added. The comment inside `inject()` says the flag is raised first so that only the first call injects, and that is exactly what this change reverses. The file header describes what `inject` does and should also say that a failed call leaves the activity uninjected. Nothing callers use changes shape. `inject()` stays protected with the same signature, and the constructor, `componentManager()`, `generatedComponent()` and the ViewModel factory override are untouched. The subclass declaration still compiles as it is.

A test should pin down four cases. First, a first injection that throws followed by a second that succeeds must leave the subclass's fields injected, and the first exception must reach the caller. Second, after one successful injection, further calls must not call `injectActivity` again. Third, a call to `inject()` made from inside `injectActivity` must return without a nested injection. Fourth, after a failure, `injecting` must be back to false so the retry is not blocked. A fake component that throws on the first request and counts later requests would cover all of these.

@@ -2,8 +2,10 @@
  * Gives the article detail activity its dependency injection. The constructor adds a
  * context-available listener that calls inject. inject gets the component from a lazily built
  * ActivityComponentManager and injects this activity, cast to ArticleDetailActivity, through
- * ArticleDetailActivityInjector. The default ViewModel factory is built on the same manager, so
- * injected fields and view models come from one component.
+ * ArticleDetailActivityInjector. An injection that throws leaves the activity uninjected, so a
+ * later call to inject can try again, while a call made during injection does nothing. The default
+ * ViewModel factory is built on the same manager, so injected fields and view models come from one
+ * component.
  */
 package es.pelrevia.rentabilibar.presentation.home.news.detail;
 
@@ -29,7 +31,16 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set only once injection has completed, so a call that throws part way leaves it false and a
+     * later call can inject again.
+     */
     private boolean injected = false;
+    /**
+     * Set while injection runs, so a call made from inside the injection itself does nothing
+     * instead of injecting twice.
+     */
+    private boolean injecting = false;
 
     ArticleDetailActivityBase() {
         // Ties injection to the moment a context is available early in creation, before onCreate
@@ -73,13 +84,21 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Dependencies are injected only once.
+    // Dependencies are injected only once successfully; a failed attempt may be retried.
     protected void inject() {
-        // The flag is raised first, so only the first call injects and re-entrant or repeated
-        // calls do nothing.
-        if (!this.injected) {
+        // Re-entrant calls see the in-progress flag and repeated calls see the completed flag;
+        // both do nothing.
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
+            ((ArticleDetailActivityInjector) generatedComponent()).injectActivity((ArticleDetailActivity) Casts.unsafeCast(this));
+            // Only marked as injected once the injector has returned normally, so an exception
+            // above leaves the activity eligible for another attempt.
             this.injected = true;
-            ((ArticleDetailActivityInjector) generatedComponent()).injectActivity((ArticleDetailActivity) Casts.unsafeCast(this));
+        } finally {
+            this.injecting = false;
         }
     }
 }
